The habit welcome page has grown harder to follow than its behaviour warrants. The two single-button dialogs carry the same setup twice, the handler for the child device's version reply is deeply nested and hides the loading indicator separately in each outcome, and the pending version check switches threads only to wait. Please tidy this so that each rule is stated once and the flow reads from top to bottom. Nothing the user sees may change: same messages, same 15-second timeout, same minimum version, same matching of replies to the selected device, same logged events.

The welcome page has a small job, but the code for its version check makes a reader work for it. There is an asynchronous request with a timeout, a reply handler, and two dialogs that end the unhappy cases. Each of these contains either repeated statements or nesting that carries no information. I want to reduce that without altering any outcome, so every decision below is measured against what the present lines already do.

The clearest duplication is in the dialogs. After `showEnableFailureDialog` sets its type and message, it hides the cancel button, sets the OK text, installs a listener whose `cancel` and `ok` both call `dialog.cancel()`, shows the dialog, and then disables outside touches and cancelling. `showUpgradeDialog` goes through the same setup after its own message, and its comment even says that it has the same non-dismissable setup. If someone adjusts one copy, the other can silently drift.

I therefore give that shared tail a name, `showNoticeDialog`, and let both functions call it once their own differences are set. It takes a `CommonDialog` that already has its message. The existing tail of `showUpgradeDialog` becomes the body of the helper, so the order of the calls on the dialog does not move. That order matters to me because `show()` comes before `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and I have no reason to disturb it.

The obvious alternative is a helper that takes the message and a dialog type and builds the dialog itself. I decide against it because only the failure dialog calls `setType(3)`. The upgrade dialog relies on whatever type `CommonDialog` has by default, and I would have to guess that value or add an optional parameter for one caller. Passing in a prepared dialog leaves the default untouched and keeps the one real difference in the function that needs it.

The reply handler is the next problem. `dealAndroidCallBack` tests the code, then unwraps the data, then compares the device, then compares the version, and each step adds a level of indentation. The two outcomes at the bottom both begin with `hideLoading()`. The actual decision, enter or ask for an upgrade, sits at the deepest level, behind conditions that only say when to ignore the event.

Those ignoring conditions read better as early returns. A code other than 107, missing data, or a reply for another device each leaves the function at once, before the job is touched. Keeping `job?.cancel()` after all three guards is essential: an unrelated reply must not stop the timeout, otherwise the loading indicator could stay up with nothing left to hide it. With the guards out of the way, cancelling the job and hiding the loading indicator become two plain statements that apply to every matching reply.

Moving `hideLoading()` above the version test does change the order slightly, because today the comparison runs first and the hiding follows in either branch. Both happen in the same call on the main thread, as the `ThreadMode.MAIN` annotation requests, so nothing can be drawn in between. Loading is still hidden before `onHabitWelcomeEntered()` or `showUpgradeDialog()` runs, and that is the order a user could notice.

The device comparison deserves a name of its own, so I put it in `isFromSelectedDevice`. It reads `selectedDevice` once into a local and then compares the id or the device code as strings, just as the current condition does. There is one trap here: when no device is selected, `selectedDevice?.id.toString()` yields the text "null", not a null reference. Returning false early for a missing device would be tidier, but it would alter the result for a reply whose `deviceId` is literally that text, so I keep the expression as it is.

Two inputs show that the results agree. Suppose the selected device has id 12 and an event arrives with code 107, `deviceId` "12" and `versionName` "3.2.9". Under the present lines the match succeeds, the job is cancelled, the comparison with "3.3.0" fails, loading is hidden and the upgrade dialog appears. Under the new lines the three guards pass, the job is cancelled, loading is hidden, the same comparison fails and the same dialog appears.

Now take the same event with `deviceId` "99" and a device code that does not match either. Today the inner condition is false and the function ends without touching the job. In the new form `isFromSelectedDevice` returns false and the function returns before `job?.cancel()`, so the timeout keeps running. With id "12" and version "3.3.0", both forms hide loading and enter, while a null `versionName` leads both to the upgrade dialog.

`checkChildVersion` has a smaller version of the same nesting. Its first branch returns true for `app_type` 2, so the `else` around everything that follows is unnecessary. Dropping it puts the request, the timeout job and the final `return false` at the function's top level. I change the comment that speaks of "this branch" to "this path", because there is no longer a branch for it to describe. The request is still sent before the job starts, and a repeated check still cancels the previous job first.

Inside that job, `withContext(Dispatchers.IO) { delay(15000) }` moves to an IO thread only to suspend. `delay` does not block its thread, so the switch buys nothing, and the coroutine has to come back anyway for `hideLoading()` and the failure dialog. A plain `delay(15000)` waits just as long and responds to cancellation in the same way, which is what the comment above it relies on. The `Dispatchers` and `withContext` imports then have no further purpose here and can go.

The last repetition is minor. `onHabitWelcomeEntered` fetches `EventHelper.Holder.getInstance()` for event 190 and again for event 175 when a page source is present. A local variable covers both, with the same ids, the same label and the same condition on `pageSource`. I stop at a local and do not add a logging wrapper, because the function has only these two calls to tidy and a wrapper would be one more name to look up.

A test should pin down the reply handling above all: a wrong code, null data and a foreign device must leave the timeout running, while a match by id alone or by code alone must cancel it. It should also cover "3.2.9", "3.3.0" and a null version, and check that loading is hidden once in each case. With virtual time, it can confirm that the failure dialog appears only after 15000 milliseconds without a matching reply. `HabitTabFragment` creates this fragment with `HabitWelcomeFragment()`, and that call needs no change.

@@ -24,9 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -75,10 +73,9 @@
     override fun onImmersiveStateChanged() {}
 
     private fun onHabitWelcomeEntered() {
-        EventHelper.Holder.getInstance().onEvent(requireContext(), 190, "好习惯欢迎页")
-        pageSource?.let {
-            EventHelper.Holder.getInstance().onEvent(requireContext(), 175, it)
-        }
+        val eventHelper = EventHelper.Holder.getInstance()
+        eventHelper.onEvent(requireContext(), 190, "好习惯欢迎页")
+        pageSource?.let { eventHelper.onEvent(requireContext(), 175, it) }
         // The guide state is set before the welcome step advances to 1, so observers of the step
         // already see the non-newcomer state.
         mEncourageViewModel.guideState.value = HabitCalendarViewModel.GUIDE_NOT_NEWCOMER
@@ -106,50 +103,52 @@
         val bean = mEncourageViewModel.selectedDevice ?: return false
         if (bean.app_type == 2) {
             return true
-        } else {
-            job?.cancel() //避免多次弹板
-            // 请求孩子端版本信息，结果由 dealAndroidCallBack 接收
-            SocketMessageHandler.Analytics.sendMessage("child_inspire_version")
-            job = scope.launch {
-                showLoading() // 显示 Dialog
-
-                // Cancelling the job interrupts this delay, so the loading hide and failure dialog
-                // below run only if no matching reply arrives within 15 seconds.
-                withContext(Dispatchers.IO) { delay(15000) }
-
-                // 超时处理
-                hideLoading()
-                showEnableFailureDialog()
-            }
-            // This branch always refuses synchronously; entry can still happen later through
-            // dealAndroidCallBack.
-            return false
-        }
+        }
+        job?.cancel() //避免多次弹板
+        // 请求孩子端版本信息，结果由 dealAndroidCallBack 接收
+        SocketMessageHandler.Analytics.sendMessage("child_inspire_version")
+        job = scope.launch {
+            showLoading() // 显示 Dialog
+
+            // Cancelling the job interrupts this delay, so the loading hide and failure dialog
+            // below run only if no matching reply arrives within 15 seconds.
+            delay(15000)
+
+            // 超时处理
+            hideLoading()
+            showEnableFailureDialog()
+        }
+        // This path always refuses synchronously; entry can still happen later through
+        // dealAndroidCallBack.
+        return false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealAndroidCallBack(bean: MessageEvent<WebSocketResultBean?>) {
         // 107: 孩子端信息回调
-        if (bean.code == 107) {
-            bean.data?.let {
-                // A reply matches on either the device id or the device code, compared as strings.
-                // Replies for other devices are ignored, and the timeout keeps running.
-                if (it.deviceId == mEncourageViewModel.selectedDevice?.id.toString() ||
-                    it.deviceCode == mEncourageViewModel.selectedDevice?.device_code.toString()
-                ) {
-                    job?.cancel()
-                    // A null versionName leads to the upgrade dialog. For example, "3.2.9" shows
-                    // the upgrade dialog, while "3.3.0" enters.
-                    if (it.versionName != null && RomUtils.greaterThanOrEqual(it.versionName, "3.3.0")) {
-                        hideLoading()
-                        onHabitWelcomeEntered()
-                    } else {
-                        hideLoading()
-                        showUpgradeDialog()
-                    }
-                }
-            }
-        }
+        if (bean.code != 107) return
+        val reply = bean.data ?: return
+        // Replies for other devices are ignored, and the timeout keeps running.
+        if (!isFromSelectedDevice(reply)) return
+
+        job?.cancel()
+        hideLoading()
+        // A null versionName leads to the upgrade dialog. For example, "3.2.9" shows the upgrade
+        // dialog, while "3.3.0" enters.
+        if (reply.versionName != null && RomUtils.greaterThanOrEqual(reply.versionName, "3.3.0")) {
+            onHabitWelcomeEntered()
+        } else {
+            showUpgradeDialog()
+        }
+    }
+
+    /**
+     * A reply matches on either the device id or the device code, compared as strings.
+     */
+    private fun isFromSelectedDevice(reply: WebSocketResultBean): Boolean {
+        val device = mEncourageViewModel.selectedDevice
+        return reply.deviceId == device?.id.toString() ||
+            reply.deviceCode == device?.device_code.toString()
     }
 
     /**
@@ -160,6 +159,24 @@
         val dialog = CommonDialog(requireActivity())
         dialog.setType(3)
         dialog.setMessage("开启失败，您可尝试以下操作再开启：\n1.请去孩子设备检查网络是否正常\n2.请去孩子设备检查星禾看护孩子端APP和星禾帮手APP是否都已安装")
+        showNoticeDialog(dialog)
+    }
+
+    /**
+     * Shown when the child reports a version below 3.3.0 or none; it has the same non-dismissable
+     * setup.
+     */
+    private fun showUpgradeDialog(){
+        val dialog = CommonDialog(requireActivity())
+        dialog.setMessage("要开启习惯养成需先升级孩子端\r\n请去孩子设备升级到最新版本")
+        showNoticeDialog(dialog)
+    }
+
+    /**
+     * Shows a dialog whose message is already set, with a single OK button as the only way to
+     * dismiss it.
+     */
+    private fun showNoticeDialog(dialog: CommonDialog) {
         dialog.hideCancel()
         dialog.setOkTxt("知道了")
         dialog.setOnDialogListener(object : CommonDialog.DialogListener {
@@ -176,29 +193,6 @@
         dialog.setCancelable(false)
     }
 
-    /**
-     * Shown when the child reports a version below 3.3.0 or none; it has the same non-dismissable
-     * setup.
-     */
-    private fun showUpgradeDialog(){
-        val dialog = CommonDialog(requireActivity())
-        dialog.setMessage("要开启习惯养成需先升级孩子端\r\n请去孩子设备升级到最新版本")
-        dialog.hideCancel()
-        dialog.setOkTxt("知道了")
-        dialog.setOnDialogListener(object : CommonDialog.DialogListener {
-            override fun cancel() {
-                dialog.cancel()
-            }
-
-            override fun ok() {
-                dialog.cancel()
-            }
-        })
-        dialog.show()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-    }
-
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealEventPageSource(bean: MessageEvent<String?>) {
